The helpers that null-check a receiver and a function before returning a length or an iterator each repeat the same pair of checks and a trailing `!!`. Any change to the check order or the exception used must therefore be made three times. The rule should live in one place. Results, exceptions, their messages and the check order must stay as they are for callers.

`CharSequence?.value`, `Iterable<*>?.iterator` and `Sequence<*>?.sequenceIterator` all do the same work before their last step. They pass the receiver and `name` to `Intrinsics.checkNotNullParameter`, then `function` and `functionName`, and then force the receiver with `!!`. Only the final member call differs: `length` in one case and `iterator()` in the other two. The reason why `!!` is safe is also written down twice, in different words, and `sequenceIterator` has no such note at all. Nothing is broken today, but the three copies can drift apart.

I want one private generic extension, `checkedReceiver`, that runs both checks and returns the receiver as a non-null `T`. Each public function then becomes a single call followed by `length` or `iterator()`, and the only `!!` sits directly below the checks that justify it. Merging the public functions themselves is not a good option. `CharSequence`, `Iterable` and `Sequence` share no supertype that offers these members, and other files may rely on the three names and signatures, so those stay as they are. Switching to `requireNotNull` would be shorter, but it throws `IllegalArgumentException` where `Intrinsics.checkNotNullParameter` throws `NullPointerException`, so it would change what callers get.

One detail decides the form of the helper. When `Intrinsics.checkNotNullParameter` fails, it builds its message from the stack frame that called it, so the text contains the method name as well as the parameter name. With an ordinary helper function, that text would name `checkedReceiver` instead of `value`, `iterator` or `sequenceIterator`. Making the helper `inline` keeps the checks inside the body of each public function, so the message still names the right one. The compiler normally warns about an inline function that takes no lambda to inline, so I suppress `NOTHING_TO_INLINE` and state the reason in the KDoc. Otherwise somebody could remove `inline` as pointless.

Take `"abc".value("text", f, "block")` with a non-null `f`. The present lines return 3, and the new ones return 3 as well, because `checkedReceiver` hands back the same string. If the receiver is null, both versions throw a `NullPointerException` that names `text`. If the receiver and the function are both null, both versions still name `text`, because the receiver is checked first. For `listOf("a", "b").iterator("items", null, "action")`, both versions throw and name `action` before any iterator is created.

The KDoc above `iterator` explains a `!!` that no longer stands in that function, so it has to describe what the function does instead. Tests should pin down, for each of the three functions, the normal result, the failure for a null receiver, the failure for a null function, and the order when both are null. They should also assert that the exception message contains the name of the public function, since that is the one property a later cleanup of `inline` would silently lose.

@@ -73,10 +73,25 @@
  * Checks this char sequence and [function] for null and returns the length of this char sequence.
  */
 fun CharSequence?.value(name: String, function: Function1<*, *>?, functionName: String): Int {
-    // These checks throw before the length is read, so the !! that follows cannot fail.
+    return checkedReceiver(name, function, functionName).length
+}
+
+/**
+ * Checks this receiver and then [function] for null, and returns the receiver as non-null.
+ *
+ * It is inline on purpose: the exception message names the method that calls Intrinsics, and that
+ * has to remain the public helper rather than this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun <T : Any> T?.checkedReceiver(
+    name: String,
+    function: Function1<*, *>?,
+    functionName: String
+): T {
     Intrinsics.checkNotNullParameter(this, name)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return this!!.length
+    // The first check throws for a null receiver, so the !! cannot fail.
+    return this!!
 }
 
 /**
@@ -198,18 +213,14 @@
 }
 
 /**
- * The null check comes first, so the !! never fails here.
+ * Checks this iterable and [function] for null and returns the iterator of this iterable.
  */
 fun Iterable<*>?.iterator(name: String, function: Function1<*, *>?, functionName: String): Iterator<*> {
-    Intrinsics.checkNotNullParameter(this, name)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return this!!.iterator()
+    return checkedReceiver(name, function, functionName).iterator()
 }
 
 fun Sequence<*>?.sequenceIterator(name: String, function: Function1<*, *>?, functionName: String): Iterator<*> {
-    Intrinsics.checkNotNullParameter(this, name)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return this!!.iterator()
+    return checkedReceiver(name, function, functionName).iterator()
 }
 
 fun HashMap<*, *>.copyToMap(): MutableMap<*, *> {
